A cost history record tells a user how far a cost strays from the average cost and from the average reference price only as percentages. Anyone who wants the gap in money has to subtract the figures by hand, and nothing states directly that a cost came in above either reference. Let each record also offer the difference in value against both references, and say whether the cost is above each one, in a form that listings can refer to by property name. A missing figure must not cause a failure or pass for zero. Everything that exists today keeps working unchanged.

The record already holds the raw material for this: a cost, an average cost and an average reference price, all as BigDecimal by the time they are stored. What it offers about the relation between them is a percentage for each pair, exposed by accessors such as getPorcentagemDiferencaPrecoReferencial. A percentage is good for spotting an outlier but poor for judging its weight: ten percent on a cheap item and ten percent on an expensive one look alike. The gap in money is one subtraction away, yet every consumer has to do that subtraction for itself.

The natural home for that subtraction is the record. HistoricoCustoListing in the client works on these objects, and the business facade is typed on them as well, so a figure defined here means the same thing in both. If each screen computed it, sooner or later one would subtract the other way round, and the sign is exactly what a reader relies on.

I settle the direction first: cost minus reference. A positive result means the cost is above the reference, a negative one means it is below, and zero means they are equal. That reads naturally, and it matches the yes-or-no question that goes with it, whether the cost is above the average cost or above the reference price. The comment on each accessor has to state the direction, because a bare number does not reveal it.

The main design choice is between storing the differences and deriving them. Storing would follow the pattern of the percentages, with two more fields filled at construction. But the cost and both references have setters that simply replace the value, so a stored difference would go stale as soon as one of them is called. Deriving on each call avoids that, and a BigDecimal subtraction is cheap enough that I see no reason to keep the result.

Deriving also means that the constructor needs no new argument. That matters because the constructor is probably called from a query expression that matches arguments by position, and such a call breaks at run time rather than at compile time. Leaving its signature alone removes that risk, and existing callers go on passing what they pass now.

Take a record with custo 12.50, custoMedio 10.00 and precoReferencialMedio 15.00. Today a caller can read those three figures and whichever percentages were supplied, and nothing more. With the new accessors, getDiferencaCustoMedio gives 2.50 and getDiferencaPrecoReferencial gives -2.50, while isCustoAcimaCustoMedio is true and isCustoAcimaPrecoReferencial is false. If someone then calls setCusto with 9.00, the first difference becomes -1.00 and its flag turns false without any further step.

The percentages do not move in that last case. They are plain stored values, so after a setter call the money figure and the percentage can disagree. I do not want to recompute the percentages here: their formula, their sign convention and whether they run from 0 to 1 or from 0 to 100 are decided elsewhere, and guessing would change results that callers get today. The honest course is to say in the comments that the difference follows the setters and the percentage keeps the value it was given.

Missing values need a deliberate answer. All three figures are object types with setters that accept anything, so any of them can be null; a product with no reference price is probably an ordinary case. Returning zero would claim that cost and reference are equal, which is false. Returning the cost itself would be worse. So the difference is null when either side is null, the usual way for a BigDecimal property to say that there is nothing to show. With custo 12.50 and precoReferencialMedio null, getDiferencaPrecoReferencial returns null.

The flag is a primitive boolean, so it cannot express an unknown. I make it false when a figure is missing: a record should be marked as above a reference only when that is established. A caller who must tell "not above" from "not known" can look at the difference, which is null only in the second case. Equality also yields false, since above is meant strictly. I considered a nullable Boolean, but that invites an unboxing failure in the simplest use, an if statement in a renderer.

The comparison goes through signum on the difference, not through equals. With BigDecimal, 10.0 and 10.00 are unequal under equals although they are the same amount, while their difference has signum 0. So custo 10.0 against custoMedio 10.00 is correctly not above. The subtraction itself is exact: the result takes the larger of the two scales, so 12.50 minus 10.0000 is 2.5000. I apply no rounding, because the number of decimals on display is a matter for the screen.

Both pairs follow the same rule, so the null handling and the subtraction sit in one private helper that takes the reference, and the flag is built on top of that helper. The public accessors are then one line each, placed beside the figure they compare against. This way the two differences cannot drift apart in how they treat a missing value, and the flag cannot contradict the sign of the number next to it.

Listings appear to refer to columns through the PROPERTY constants, so each new figure gets one, with a value that matches its accessor under the JavaBeans naming rules. The comment above the constants currently says that each value is the exact name of one field. That stops being true, since the new ones name properties with no field behind them, so it has to be reworded. The header comment likewise describes only reading and replacing fields and should mention the derived figures.

Two things outside this class still have to be checked. If the listing framework resolves a property by reading the field directly, or turns a property name into a sort or filter on the server, the derived names will not work there; I expect it to use getters, but that needs confirming before a column is added. Also, if these objects travel between client and server by Java serialization without a declared version id, new public methods alter the computed id, so both sides should be released together. No column appears on its own account; a screen has to ask for one.

A test should pin the sign for a cost above, below and equal to each reference, including equality across different scales such as 10.0 and 10.00. It should pin null differences and false flags when the cost is null and when a reference is null. It should call setCusto, setCustoMedio and setPrecoReferencialMedio after construction, check that the differences follow, and confirm that the percentages stay as supplied. A last check that each new constant matches a readable bean property would catch a misspelt name, which the compiler cannot see.

@@ -4,7 +4,9 @@
  * BigDecimal figures. The single constructor takes those last three as any Number and converts
  * each one through NumberUtilities.asBigDecimal, while every other value is stored as given. After
  * construction, getters and setters read or replace each field, and the setters perform no
- * conversion.
+ * conversion. Four further read-only figures are derived from the cost each time they are asked
+ * for: its difference in value from the average cost and from the average reference price, and
+ * whether it stands above each of them.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -44,8 +46,10 @@
 	private char origem;
 
 	/**
-	 * Each constant's value is the exact name of one field, although the constants are listed in a
-	 * different order from the fields. Renaming a field means changing its constant as well.
+	 * Each constant's value is the exact name of one property. Most of them name a field, although
+	 * they are listed in a different order from the fields, and renaming a field means changing its
+	 * constant as well. The last four name derived properties, which have a getter but neither a
+	 * field nor a setter.
 	 */
 	public static final String PROPERTY_DATA_HORA_CONSIDERADA = "dataHoraConsiderada";
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
@@ -60,6 +64,10 @@
 	public static final String PROPERTY_ID_PRODUTO = "idProduto";
 	public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
 	public static final String PROPERTY_ORIGEM = "origem";
+	public static final String PROPERTY_DIFERENCA_CUSTO_MEDIO = "diferencaCustoMedio";
+	public static final String PROPERTY_DIFERENCA_PRECO_REFERENCIAL = "diferencaPrecoReferencial";
+	public static final String PROPERTY_CUSTO_ACIMA_CUSTO_MEDIO = "custoAcimaCustoMedio";
+	public static final String PROPERTY_CUSTO_ACIMA_PRECO_REFERENCIAL = "custoAcimaPrecoReferencial";
 	
 	/**
 	 * This is the only constructor, and its order differs from the field order: origem comes right
@@ -141,12 +149,54 @@
 		this.custoMedio = custoMedio;
 	}
 
+	/**
+	 * Returns custo minus custoMedio, in the same unit as both: positive when the cost is above the
+	 * average cost, negative when it is below. The result is exact and is not rounded. It is null
+	 * when either figure is missing, so that an unknown difference is never mistaken for zero.
+	 *
+	 * The value is computed on every call and therefore follows setCusto and setCustoMedio, whereas
+	 * porcentagemDiferencaCustoMedio keeps the number it was given.
+	 */
+	public BigDecimal getDiferencaCustoMedio() {
+		return diferencaDoCusto(custoMedio);
+	}
+
+	/**
+	 * Tells whether custo is strictly greater than custoMedio. Equal amounts give false, and so does
+	 * a missing figure; getDiferencaCustoMedio returns null only in the latter case.
+	 */
+	public boolean isCustoAcimaCustoMedio() {
+		return custoAcimaDe(custoMedio);
+	}
+
 	public BigDecimal getPrecoReferencialMedio() {
 		return precoReferencialMedio;
 	}
 
 	public void setPrecoReferencialMedio(BigDecimal precoReferencialMedio) {
 		this.precoReferencialMedio = precoReferencialMedio;
+	}
+
+	/**
+	 * Returns custo minus precoReferencialMedio, in the same unit as both: positive when the cost is
+	 * above the average reference price, negative when it is below. The result is exact and is not
+	 * rounded. It is null when either figure is missing.
+	 *
+	 * The value is computed on every call and therefore follows setCusto and
+	 * setPrecoReferencialMedio, whereas porcentagemDiferencaPrecoReferencial keeps the number it was
+	 * given.
+	 */
+	public BigDecimal getDiferencaPrecoReferencial() {
+		return diferencaDoCusto(precoReferencialMedio);
+	}
+
+	/**
+	 * Tells whether custo is strictly greater than precoReferencialMedio. Equal amounts give false,
+	 * and so does a missing figure; getDiferencaPrecoReferencial returns null only in the latter
+	 * case.
+	 */
+	public boolean isCustoAcimaPrecoReferencial() {
+		return custoAcimaDe(precoReferencialMedio);
 	}
 
 	public BigDecimal getPorcentagemDiferencaPrecoReferencial() {
@@ -205,4 +255,24 @@
 	public void setOrigem(char origem) {
 		this.origem = origem;
 	}
+
+	/**
+	 * Subtracts the given reference from custo. Both derived differences go through here, so they
+	 * share the same sign convention and the same answer, null, for a missing figure.
+	 */
+	private BigDecimal diferencaDoCusto(BigDecimal referencia) {
+		if (custo == null || referencia == null) {
+			return null;
+		}
+		return custo.subtract(referencia);
+	}
+
+	/**
+	 * Looks at the sign of the difference rather than using equals, because BigDecimal treats 10.0
+	 * and 10.00 as unequal although they are the same amount.
+	 */
+	private boolean custoAcimaDe(BigDecimal referencia) {
+		BigDecimal diferenca = diferencaDoCusto(referencia);
+		return diferenca != null && diferenca.signum() > 0;
+	}
 }
